Topic-page exhibitor records carry an exhibition id, but only the paged query shows the exhibition's name. The list query and the single-record query return the same view objects with the name left empty, so front-end screens get different data depending on which endpoint they call. Inserts and updates also accept any exhibition id, even one that points at no exhibition, and such rows later show no name at all. Every read endpoint should show the exhibition name the same way. An insert or update naming an exhibition that does not exist should be refused with a false outcome instead of being stored.

Today the controller has three read endpoints that all hand back WebTopicPageExhibitorsVO objects. findList and findById copy the entities into view objects and return them. findPage does the same copy and then walks the page records, calling webExhibitionsService.getById for each one and setting the exhibition name when a row comes back. So the field that view object offers for the name is only ever filled on one of the three paths. That gap is the cause of the inconsistency. A screen that lists exhibitors through findList, or opens one through findById, gets a null name for a record that findPage shows with a name.

The write side has a related gap. insert stamps creation dates and saves, and update stamps update dates and saves by id. Nothing looks at the exhibition id in the body. A record that points at an exhibition which was never created, or has since been removed, is stored without complaint. findPage then quietly leaves its name unset because getById returns null. The existing comment even says so: a missing exhibition leaves the name unset and the request still succeeds. That is a fine choice for reads, since old data should not break a listing. It is a poor choice for writes, because the bad reference is made right at that moment and could be turned away.

So the one purpose here is to make the exhibition reference behave the same on every path. Reads resolve the name everywhere, and writes refuse a reference that resolves to nothing.

For the reads I am moving the lookup out of findPage into a private helper that fills names on a list of view objects, with a second helper that fills one view object. findPage passes pageVOs.getRecords(). findList passes its vos. findById passes its single vo through the one-record helper, but only when the vo is not null, because getById on an unknown id probably yields null and I do not want to change what findById returns in that case. The helper for one record also returns early when the vo or its exhibition id is null. The old loop would have called getById with a null id in that case, which in the usual persistence setup probably just finds nothing, so the visible result is the same (name unset) without the useless query.

I considered fetching all exhibitions for a list in a single batch query. That would change how lookups are shared between rows, which is a separate concern from making the endpoints consistent. It would also rely on service methods the controller does not use today. The per-record getById that findPage already uses is what I keep. Its cost now applies to findList too, which has no page size to bound it. That is worth keeping in mind, but it is the same trade-off the class already makes for pages.

For the writes I add a private check that reports whether the body names an exhibition that does not exist. It is true only when the exhibition id is non-null and webExhibitionsService.getById returns null for it. A null exhibition id is not treated as a missing exhibition. Whether the field is mandatory is for the Insert and Update validation groups to decide. An update that does not touch the exhibition should in any case pass, since updateById probably skips null fields and leaves the stored exhibition alone. The check calls the entity's getExhibitionId. The view-object copy carries that value across, so the entity very probably has that getter. I pass the getter result straight to getById rather than naming its type, so the code does not depend on whether it is an Integer or a Long.

How to refuse is the next question. These endpoints only ever build results with R.ok. Insert and update already wrap a boolean outcome, so a false inside R.ok is what a caller sees today when a save or update fails. Returning R.ok(false) when the exhibition is missing keeps the response shape exactly as it is, and callers that check the boolean will treat it as a failed write. Throwing an exception would depend on error handling in the base controller that I have not looked at. It would also change the response shape for a case callers can already handle. So both write paths check first and return R.ok(false) before any dates are stamped or anything is saved.

isOnline is left alone. It builds an entity with only an id and a flag, so there is no exhibition id to check, and the null guard in the check means it would pass anyway. The two delete endpoints do not deal with exhibitions at all.

Some comments become false and have to be mended. The class header says paged results get the exhibition name; it should now say every read endpoint does, and that writes naming an unknown exhibition are refused with a false result. The comment on webExhibitionsService says it is used only by findPage to fill names, which is no longer true. The comments in findList, insert and update should mention the name filling and the check. The remark in findPage about a page of 20 rows making 20 getById calls now belongs on the helper, reworded without a number because the helper also serves findList.

Two examples. Take a stored row with exhibitionId 7, where exhibition 7 exists and is named "Spring Fair". Today findPage returns that row with exhibitionName "Spring Fair", while findList and findById return it with exhibitionName null. After the change all three return "Spring Fair". Now post an insert whose body has exhibitionId 999, with no exhibition 999. Today supplementInsert runs, save stores the row, and the response is R.ok(true). After the change getById(999) returns null, nothing is stamped or saved, and the response is R.ok(false). An update with exhibitionId null skips the lookup and proceeds as before, returning whatever updateById reports.

Tests should pin several things. findList, findPage and findById all fill the name for an existing exhibition. A row whose exhibition is missing, or whose exhibition id is null, still comes back without error and with the name unset. findById with an unknown id still returns an ok result with no data and makes no exhibition lookup. insert and update with an unknown exhibition id return false and never call save or updateById. Both accept a null exhibition id and proceed to the save as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update, delete and online-toggle endpoints for topic-page exhibitor
  * records. Persistence is handed to the service, and entities are copied into view objects before
- * they are returned. Paged results are given the name of each record's exhibition, looked up one
- * record at a time through the exhibitions service. Writes stamp audit dates through
- * EntityDateUtil before saving.
+ * they are returned. Every read endpoint gives its records the name of their exhibition, looked
+ * up one record at a time through the exhibitions service. Inserts and updates that name an
+ * exhibition which does not exist are refused with a false result before anything is saved.
+ * Writes stamp audit dates through EntityDateUtil before saving.
  */
 package com.quavirel.web.topic.controller;
 
@@ -50,7 +51,8 @@
     @Resource
     private WebTopicPageExhibitorsService webTopicPageExhibitorsService;
     /**
-     * Used only by findPage to fill in exhibition names.
+     * Resolves exhibition names for every read endpoint and checks that the exhibition named by
+     * an insert or update exists.
      */
     @Resource
     private WebExhibitionsService webExhibitionsService;
@@ -72,8 +74,10 @@
     @ApiOperation(value = "查询所有数据", httpMethod = "POST")
     public Result<List<WebTopicPageExhibitorsVO>> findList(@RequestBody WebTopicPageExhibitors webTopicPageExhibitors) {
         List<WebTopicPageExhibitors> webTopicPageExhibitorss = webTopicPageExhibitorsService.findList(webTopicPageExhibitors);
-        // The entity list is copied into view objects before it is wrapped in the result.
+        // The entity list is copied into view objects and given exhibition names before it is
+        // wrapped in the result.
         List<WebTopicPageExhibitorsVO> vos =  BaseVO.conversion(webTopicPageExhibitorss, WebTopicPageExhibitorsVO.class);
+        fillExhibitionNames(vos);
         return R.ok(vos);
     }
 
@@ -82,33 +86,32 @@
     public Result<Page<WebTopicPageExhibitorsVO>> findPage(@RequestBody WebTopicPageExhibitors webTopicPageExhibitors) {
         Page<WebTopicPageExhibitors> page = webTopicPageExhibitorsService.findPage(webTopicPageExhibitors);
         Page<WebTopicPageExhibitorsVO> pageVOs = BaseVO.conversion(page, WebTopicPageExhibitorsVO.class);
-        // Each record costs one extra exhibition lookup, so a page of 20 rows makes 20 getById
-        // calls after the page query.
-        for (WebTopicPageExhibitorsVO vo : pageVOs.getRecords()) {
-            WebExhibitions exhibitions = webExhibitionsService.getById(vo.getExhibitionId());
-            // If the referenced exhibition is not found, the name stays unset and the request
-            // still succeeds.
-            if (Objects.nonNull(exhibitions)) {
-                vo.setExhibitionName(exhibitions.getName());
-            }
-        }
+        fillExhibitionNames(pageVOs.getRecords());
         return R.ok(pageVOs);
     }
 
     @GetMapping
     @ApiOperation(value = "通过主键查询单条数据", httpMethod = "GET")
     public Result<WebTopicPageExhibitorsVO> findById(@PathVariable("id") Integer id) {
-        // Loads by primary key and copies the entity into its view object.
+        // Loads by primary key, copies the entity into its view object and, when a record was
+        // found, gives it its exhibition name.
         WebTopicPageExhibitors webTopicPageExhibitors = webTopicPageExhibitorsService.getById(id);
         WebTopicPageExhibitorsVO vo = BaseVO.conversion(webTopicPageExhibitors, WebTopicPageExhibitorsVO.class);
+        if (Objects.nonNull(vo)) {
+            fillExhibitionName(vo);
+        }
         return R.ok(vo);
     }
 
     @PostMapping
     @ApiOperation(value = "新增数据", httpMethod = "POST")
     public Result insert(@RequestBody @Validated({Insert.class}) WebTopicPageExhibitors webTopicPageExhibitors) {
-        // Creation dates are filled in before the save so the stored row carries them, and the
-        // result wraps the boolean save outcome.
+        // A body naming an exhibition that does not exist is refused with a false result and
+        // nothing is saved. Otherwise creation dates are filled in before the save so the stored
+        // row carries them, and the result wraps the boolean save outcome.
+        if (referencesMissingExhibition(webTopicPageExhibitors)) {
+            return R.ok(false);
+        }
         EntityDateUtil.supplementInsert(webTopicPageExhibitors);
         return R.ok(webTopicPageExhibitorsService.save(webTopicPageExhibitors));
     }
@@ -116,8 +119,12 @@
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated({Update.class}) WebTopicPageExhibitors webTopicPageExhibitors) {
-        // Update stamps are refreshed before the row matching the body's id is updated, and the
-        // result wraps the boolean outcome.
+        // A body naming an exhibition that does not exist is refused with a false result and
+        // nothing is updated. Otherwise update stamps are refreshed before the row matching the
+        // body's id is updated, and the result wraps the boolean outcome.
+        if (referencesMissingExhibition(webTopicPageExhibitors)) {
+            return R.ok(false);
+        }
         EntityDateUtil.supplementUpdate(webTopicPageExhibitors);
         return R.ok(webTopicPageExhibitorsService.updateById(webTopicPageExhibitors));
     }
@@ -138,4 +145,42 @@
         // The id list drives one batch removal, and the returned boolean reports the outcome.
         return R.ok(webTopicPageExhibitorsService.removeByIds(ids));
     }
+
+    /**
+     * Gives each view object the name of its exhibition. Each record costs one extra exhibition
+     * lookup, so a list of n rows makes up to n getById calls.
+     */
+    private void fillExhibitionNames(List<WebTopicPageExhibitorsVO> vos) {
+        if (Objects.isNull(vos)) {
+            return;
+        }
+        for (WebTopicPageExhibitorsVO vo : vos) {
+            fillExhibitionName(vo);
+        }
+    }
+
+    /**
+     * Sets the exhibition name on one view object. If the record has no exhibition id, or the
+     * referenced exhibition is not found, the name stays unset and the request still succeeds.
+     */
+    private void fillExhibitionName(WebTopicPageExhibitorsVO vo) {
+        if (Objects.isNull(vo) || Objects.isNull(vo.getExhibitionId())) {
+            return;
+        }
+        WebExhibitions exhibitions = webExhibitionsService.getById(vo.getExhibitionId());
+        if (Objects.nonNull(exhibitions)) {
+            vo.setExhibitionName(exhibitions.getName());
+        }
+    }
+
+    /**
+     * Tells whether the body names an exhibition that does not exist. A body without an
+     * exhibition id names none, so it is not refused here.
+     */
+    private boolean referencesMissingExhibition(WebTopicPageExhibitors webTopicPageExhibitors) {
+        if (Objects.isNull(webTopicPageExhibitors.getExhibitionId())) {
+            return false;
+        }
+        return Objects.isNull(webExhibitionsService.getById(webTopicPageExhibitors.getExhibitionId()));
+    }
 }
